There is no way to ask this loader to leave out very short audio such as notification sounds and voice snippets in every track listing. A caller can put a duration condition in the selection for some listings, but the album and artist track listings build their own where clause and never look at it, so short clips still turn up there. Let a caller set a minimum track length in milliseconds that applies to every track listing, and let it change while the loader is in use. Loaders that set no minimum must behave exactly as now.

The loader has six queries that return tracks: album tracks, all tracks, artist tracks, common artist tracks, genre members and playlist members. Each builds a content URI, adds the filter parameter when filter is not empty, and calls the content resolver with a where clause. Three of them, queryAllTracks, queryGenreMembers and queryPlaylistMembers, hand over the caller's selection. The other three assemble a clause from itemId and pass that instead. That split is the root of the gap.

For the first group a caller can already express a length limit through the selection. The playlist detail screen passes QuerySelection.songDurationSelection, which by its name probably does this. For the album and the two artist queries nothing the caller passes except the item id can reach the clause, so a short clip with a non-empty title and the right id is never left out for its length. An app that hides such clips in one listing shows them again as soon as the user opens the album.

One option is to append the caller's selection in those three queries as well. I reject it because it changes results for callers that pass a selection today without it having any effect there. The item id constructor takes a selection together with the query type, so a screen may well be passing one to an album query already. Its list would shrink without anybody asking for that. An explicit setting that starts out inactive carries no such risk.

Another option is one more constructor parameter. There are already two constructors, the longer with seven arguments, and a constructor value cannot follow a preference the user changes while the screen is open. A setter covers both uses: a fragment can call it on the new loader before returning it, and call it again later. I name it setMinDuration and take milliseconds, since that is the unit MediaStore uses for its duration column.

The condition has to reach six queries, and writing it six times beside six copies of the filter block invites one of them to drift. So I give the track queries one private method, queryTracks, which takes the URI, the columns, the clause and the sort order. It adds the filter parameter and the minimum duration and runs the query. Each public query keeps what is particular to it, namely its URI, projection, clause and order. The filter goes through the same Uri.encode and appendQueryParameter calls as before, so the URI sent to the provider is the same.

Take queryCommonArtistTracks with itemId 42. The present lines produce "title != '' AND artist_id=42 AND is_music=1", and a four second clip by that artist is returned. With a minimum of 30000 the clause becomes "(title != '' AND artist_id=42 AND is_music=1) AND duration>=30000", and the clip is gone. With no minimum the clause is passed through untouched, character for character.

The second example is a caller with no selection. The playlist creation screen passes null for both projection and selection. If such a loader runs queryAllTracks, the resolver gets a null selection today, and it still does while the minimum is 0. With a minimum of 30000 the clause is simply "duration>=30000", with no empty brackets and no dangling AND. An empty string selection is handled in the same way as null.

The brackets matter because three of the queries accept text from outside. A selection such as "is_music=1 OR is_podcast=1" followed by a bare AND would bind the limit to the second half only, and short music tracks would slip through. Wrapping the caller's text keeps the limit in force over the whole of it. For the clauses built here from AND alone the brackets are redundant but harmless, and one rule for all six is easier to trust.

A change during use has to cause a new query. The androidx Loader already has onContentChanged for this, the same call the content observer makes: it forces a load while the loader is started and otherwise marks the content as changed. Calling it from the setter means I need no reload logic of my own. Setting the value before the first start only leaves that mark, which the start handling here probably consumes together with the first load. Setting the value it already has does nothing, so a fragment can call the setter freely.

There is a threading detail. The setter runs on the main thread, while the queries run on the loader's worker. If the user moves the limit during a load, the worker could test the field for being positive and then read a different number when building the text. I copy the field into a local once, so a running query uses one value throughout. A load overtaken this way is replaced by the one that onContentChanged forces, so an outdated value does not end up as the final list.

The comparison is inclusive: a track of exactly 30000 milliseconds stays when the minimum is 30000. Zero and negative values mean no limit, so the default of 0 adds nothing. Rows with no stored duration need a decision. In SQL a null never satisfies duration>=30000, so they disappear once a minimum is set. I accept this, as a track of unknown length cannot be shown to meet the minimum, and I say so in the setter's comment.

Error handling must not move. queryTracks catches nothing, so the try blocks in the album, all tracks and genre member queries still see whatever the resolver throws, and the two artist queries and the playlist member query still let it propagate. The only shift is that the album query now builds its URI inside its try, where it used to do so just before. Sort orders and projections stay with each query, and queryAllTracks remains the one passing sortOrder.

The lists of artists, genres and playlists are left alone, because their rows are not tracks. An artist made up only of short clips can therefore still be listed and then open to an empty track list. Hiding it would take a different query, and the setter's comment states the limit of its reach. The comments on the album and artist queries quote exact clauses, which would no longer hold once a minimum is set, so they have to mention it.

Tests would use a fake content provider that records the selection it receives. For each of the six query types I would check that the selection is unchanged without a minimum, including a null one, and that it ends in the duration condition with one. One case should use a selection containing OR and check the brackets. Another should change the minimum on a started loader and expect exactly one further query, then set the same value again and expect none. A filter case should confirm that the URI still carries its parameter.

@@ -71,6 +71,11 @@
      * artist queries add no artist clause.
      */
     public long itemId = 0;
+    /**
+     * Shortest track, in milliseconds, that the track queries return; 0 or less means no limit.
+     * Changed through setMinDuration so that a new value also reloads.
+     */
+    private long minDuration = 0;
 
     /**
      * Calls onContentChanged on this loader, which reloads at once while started and otherwise
@@ -96,6 +101,47 @@
         this.filter = filter;
         this.itemId = id;
         this.sortOrder = sort;
+    }
+
+    /**
+     * Leaves tracks shorter than millis out of every track query; a track with no stored duration
+     * is left out too. 0 or less removes the limit. The artist, genre and playlist lists are not
+     * affected. A new value reloads at once while started and otherwise marks the content as
+     * changed. Call it on the main thread.
+     */
+    public void setMinDuration(long millis) {
+        if (millis != minDuration) {
+            minDuration = millis;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Runs every query that returns tracks, adding the filter parameter to the URI and the minimum
+     * duration to the clause, which may be null. "is_music=1" with a minimum of 30000 becomes
+     * "(is_music=1) AND duration>=30000". Exceptions are left to the calling query method.
+     */
+    private Cursor queryTracks(Uri contentUri, String[] columns, String clause, String sort) {
+        final Uri uri;
+        if (!TextUtils.isEmpty(filter)) {
+            uri = contentUri
+                    .buildUpon()
+                    .appendQueryParameter("filter", android.net.Uri.encode(filter))
+                    .build();
+        } else {
+            uri = contentUri;
+        }
+
+        // Read once, since setMinDuration can change the field while this runs on the worker.
+        final long min = minDuration;
+        String where = clause;
+        if (min > 0) {
+            where = "duration>=" + min;
+            // The brackets keep an OR in the caller's selection from escaping the limit.
+            if (!TextUtils.isEmpty(clause))
+                where = "(" + clause + ") AND " + where;
+        }
+        return getContext().getContentResolver().query(uri, columns, where, null, sort);
     }
 
     private void registerObservers(){
@@ -128,7 +174,7 @@
     /**
      * Ignores the selection, projection and sortOrder fields, matching itemId as album_id and
      * ordering by the track column then title_key; for itemId 7 the clause is "title != '' AND
-     * album_id=7". Any query exception is logged and gives null.
+     * album_id=7", plus any minimum duration. Any query exception is logged and gives null.
      */
     public final Cursor queryAlbumTracks(){
         final StringBuilder where = new StringBuilder();
@@ -136,21 +182,8 @@
         where.append(" AND album_id="+itemId);
         String sort= "track, title_key";
 
-        final Uri contentUri;
-        Uri uri;
-        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        if (!TextUtils.isEmpty(filter)) {
-            uri = contentUri
-                    .buildUpon()
-                    .appendQueryParameter("filter", android.net.Uri.encode(filter))
-                    .build();
-        } else {
-            uri = contentUri;
-        }
-
         try {
-            return getContext().getContentResolver().query(uri, ConstantStrings.AUDIO_PROJECTION, where.toString(), null, sort);
+            return queryTracks(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ConstantStrings.AUDIO_PROJECTION, where.toString(), sort);
         }
        catch (Exception e) {
            Log.e("Error ",e.toString());
@@ -281,20 +314,8 @@
      * SQLite errors and other exceptions are logged through separate helpers, and both give null.
      */
     public final Cursor queryAllTracks(){
-        final Uri contentUri;
-        Uri uri;
         try {
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-            if (!TextUtils.isEmpty(filter)) {
-                uri = contentUri
-                        .buildUpon()
-                        .appendQueryParameter("filter", android.net.Uri.encode(filter))
-                        .build();
-            } else {
-                uri = contentUri;
-            }
-            return getContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
+            return queryTracks(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, sortOrder);
         }
         catch (SQLiteException ex)
         {
@@ -309,7 +330,8 @@
 
     /**
      * Adds the artist clause only for a positive itemId: 42 gives "title != '' AND artist_id=42",
-     * while 0 gives every track with a non-empty title, in title order.
+     * while 0 gives every track with a non-empty title, in title order. Any minimum duration is
+     * added in both cases.
      */
     public final Cursor queryArtistTracks(){
         final StringBuilder where = new StringBuilder();
@@ -317,25 +339,13 @@
         if (itemId > 0)
             where.append(" AND artist_id="+ itemId);
 
-        final Uri contentUri;
-        Uri uri;
-
-        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        if (!TextUtils.isEmpty(filter)) {
-            uri = contentUri
-                    .buildUpon()
-                    .appendQueryParameter("filter", android.net.Uri.encode(filter))
-                    .build();
-        } else {
-            uri = contentUri;
-        }
-        return getContext().getContentResolver().query(uri, projection, where.toString(), null, QuerySelection.titleSortOrder);
+        return queryTracks(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), QuerySelection.titleSortOrder);
     }
 
     /**
      * Uses the same artist clause as queryArtistTracks plus is_music=1, but with the shared audio
-     * projection and title_key order; for itemId 0 the clause is "title != '' AND is_music=1".
+     * projection and title_key order; for itemId 0 the clause is "title != '' AND is_music=1",
+     * plus any minimum duration.
      */
     public final Cursor queryCommonArtistTracks(){
         final StringBuilder where = new StringBuilder();
@@ -344,20 +354,7 @@
             where.append(" AND artist_id="+ itemId);
         where.append(" AND is_music=1");
 
-        final Uri contentUri;
-        Uri uri;
-
-        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        if (!TextUtils.isEmpty(filter)) {
-            uri = contentUri
-                    .buildUpon()
-                    .appendQueryParameter("filter", android.net.Uri.encode(filter))
-                    .build();
-        } else {
-            uri = contentUri;
-        }
-        return getContext().getContentResolver().query(uri, ConstantStrings.AUDIO_PROJECTION, where.toString(), null, "title_key");
+        return queryTracks(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ConstantStrings.AUDIO_PROJECTION, where.toString(), "title_key");
     }
 
 
@@ -367,17 +364,7 @@
     public final Cursor queryGenreMembers(){
         try {
             final Uri contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", itemId);
-            final Uri uri;
-
-            if (!TextUtils.isEmpty(filter)) {
-                uri = contentUri
-                        .buildUpon()
-                        .appendQueryParameter("filter", android.net.Uri.encode(filter))
-                        .build();
-            } else {
-                uri = contentUri;
-            }
-            return getContext().getContentResolver().query(uri, projection, selection, null, QuerySelection.titleSortOrder);
+            return queryTracks(contentUri, projection, selection, QuerySelection.titleSortOrder);
         }
         catch (Exception e)
         {
@@ -391,17 +378,7 @@
      */
     public final Cursor queryPlaylistMembers(){
         final Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", itemId);
-        final Uri uri;
-
-        if (!TextUtils.isEmpty(filter)) {
-            uri = contentUri
-                    .buildUpon()
-                    .appendQueryParameter("filter", android.net.Uri.encode(filter))
-                    .build();
-        } else {
-            uri = contentUri;
-        }
-        return getContext().getContentResolver().query(uri, QueryProjection.playlistMemberProjection, selection, null, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
+        return queryTracks(contentUri, QueryProjection.playlistMemberProjection, selection, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
     }
 
     /**
